Reading text from a popup and creating popup wrappers does more work per call than it needs to. Each title, formatted field value and substituted text names its character encoding as a string on every read and carries its own handling for an encoding failure that cannot occur. Every wrapper also allocates a separate object just to remember whether it was disposed. Popups are read field by field, so these costs repeat. Make these paths leaner. Returned strings, null results, the rule that a zero handle gives null, and the destroy-once guarantee must all stay as they are.

The three string accessors, getFormattedValue, substitute and getTitle, all have the same shape. Each takes a byte array from a native call, leaves the result null if the array is null, and otherwise builds a string with the constructor that takes the charset as the text "UTF-8". Around that sits a catch for UnsupportedEncodingException that rethrows as an ArcGISRuntimeException with five arguments.

Of the three, getFormattedValue matters most. It answers for one field at a time, so showing a popup with many fields probably means calling it once per field, and a list of popups multiplies that. The popup layer also asks for the title and runs markup and descriptions through substitute, so all three sit on the path that puts a popup on screen.

The avoidable cost in decoding is the charset name. A constructor given a name has to get from that text to a charset on every call, even if the runtime remembers recent answers. The encoding here never varies, so there is nothing to resolve. StandardCharsets.UTF_8 is a ready Charset constant, and the constructor that takes a Charset goes straight to decoding. It also declares no checked exception, which makes the catch blocks unnecessary instead of merely unlikely to run.

I want to be sober about the size of that gain. The native call and the copying of bytes probably dominate, and runtimes differ in how well they optimise each constructor; an older one may reuse a decoder for the name-based form and so narrow the difference or even turn it around. A small benchmark of short values on the supported runtimes is worth doing before anyone quotes a figure. What I can say from the code is that the lookup by name goes away and the accessor bodies become much smaller.

The second cost is in the wrapper itself. Each CorePopup holds an AtomicBoolean, created with the instance, whose only job is to flip once in dispose. That is one additional heap object per wrapper. CoreElement.getPopup goes through fromHandle and gets a fresh wrapper for each non-zero handle, so wrappers are not as rare as one might assume. If disposal is driven by finalization, as it probably is, that extra object also stays alive until the wrapper has been finalized.

The flag does need to be atomic, because dispose relies on exactly one caller getting past compareAndSet before it calls nativeDestroy. A plain boolean would save the allocation but lose that guarantee, and a double destroy of a native object is far worse than a small allocation. Making dispose synchronized would keep the guarantee but bring a monitor into disposal for no benefit. An AtomicIntegerFieldUpdater keeps the same compare-and-set on a volatile int stored inside the wrapper, with a single static updater shared by all instances.

With the updater, 0 stands for live and 1 for disposed. The int starts at 0 by default, so construction has nothing to assign. The first dispose swaps 0 for 1 and goes on; any later one finds 1, fails the swap and skips the body. The checks inside are untouched: a zero handle still skips nativeDestroy, and the handle is still set to 0 afterwards. The field has to be volatile and an int, since the updater's factory method rejects anything else. It also finds the field by its name in a string, so the name mDisposed must match that string if it is ever renamed.

The third piece is fromHandle. It creates a wrapper with the no-argument constructor and immediately tests whether that new wrapper already has a handle, destroying it if so. A wrapper built that way should start with a handle of zero, which is the default for the field, so the test can never succeed. I drop it and return early for a zero handle. This is the smallest of the three savings, but it sits on the creation path and leaves the method saying only what it does: zero gives null, anything else is stored.

For decoding I prefer one private helper, decodeUtf8, over repeating the new constructor call in three places. It holds the null check and the charset choice once, so each accessor is reduced to a native call passed to the helper. The call is static and tiny, so a JIT compiler can probably inline it, and I do not expect the indirection to cost anything noticeable.

I considered remembering the title or the formatted values in the wrapper, which would save far more than decoding ever could. I reject it because nothing in these accessors tells me when a value goes stale: field values can change, and expression evaluation may alter what substitution yields. Likewise I do not skip the native call in substitute for text that seems to contain nothing to replace, since the rules for what counts as a placeholder belong to the native side. Every read still asks native code, exactly once.

Two inputs show the decoding staying put. If the native call returns the bytes 0x34 0x32, the present code resolves "UTF-8" and yields "42"; the new code yields "42" from the constant. For 0xC3 0xA9 both give the single character é. A null array gives a null string before and after. Malformed bytes deserve a thought: the Charset constructor is documented to substitute the replacement character, while the name-based one leaves that case unspecified. In practice common runtimes substitute there too, so I expect no difference.

For handles, fromHandle(0) returns null today because the variable is never assigned, and returns null afterwards through the early return. With a handle of 7, today's code builds a wrapper, finds its own handle at 0, skips the destroy and stores 7; the new code builds the wrapper and stores 7. Two dispose calls on that wrapper destroy handle 7 once under both versions, as the second swap fails each time.

With the catch blocks gone, the imports of ArcGISRuntimeException, UnsupportedEncodingException and AtomicBoolean no longer serve any purpose, so they make room for StandardCharsets and the updater. The wrapped exception disappears as a possible outcome, but it could never arise, because every Java platform is required to support UTF-8; the comment in getTitle already says as much. Callers in the popup layer keep using the same method signatures and need no adjustment.

A test should pin down behaviour more than speed. The useful cases are an ASCII value, a value with multi-byte characters and a null result for each of the three accessors, null from fromHandle(0), and a non-zero handle coming back unchanged from getHandle. The disposal guarantee is best checked by racing several threads through disposal and counting destroys, though that needs a stand-in for the native library and so probably belongs in an integration test.

@@ -8,10 +8,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CorePopup {
     static {
@@ -25,9 +24,16 @@
      */
     protected long handle;
     /**
-     * Flips to true on the first dispose, so the native popup is destroyed at most once.
+     * Performs the atomic swap on mDisposed. One updater serves every popup, so a wrapper does
+     * not have to allocate an atomic object of its own. The name passed here must match the field.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private static final AtomicIntegerFieldUpdater<CorePopup> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CorePopup.class, "mDisposed");
+    /**
+     * Goes from 0 to 1 on the first dispose, so the native popup is destroyed at most once.
+     * Changed only through DISPOSED_UPDATER.
+     */
+    private volatile int mDisposed;
 
     private static native long nativeCreateWithGeoElement(long p0, long p1);
 
@@ -69,42 +75,26 @@
     }
 
     public String getFormattedValue(CorePopupField field) {
-        String string = null;
-        // A null field sends handle 0; a null byte array gives a null string, otherwise the bytes
-        // are decoded as UTF-8.
-        byte[] bytes = CorePopup.nativeGetFormattedValue(this.getHandle(), field != null ? field.getHandle() : 0);
-        if (bytes != null) try {
-            string = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new ArcGISRuntimeException(
-                    ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                    null,
-                    null,
-                    ex);
-        }
-        return string;
+        // A null field sends handle 0; a null byte array gives a null string.
+        return decodeUtf8(
+                CorePopup.nativeGetFormattedValue(this.getHandle(), field != null ? field.getHandle() : 0));
     }
 
     // Wraps an existing native handle; a zero handle gives null.
     public static CorePopup fromHandle(long handle) {
-        CorePopup popup = null;
-        if (handle != 0)
-        {
-            popup = new CorePopup();
-            if (popup.handle != 0)
-            {
-                CorePopup.nativeDestroy(popup.handle);
-            }
-            popup.handle = handle;
+        if (handle == 0) {
+            return null;
         }
+        // A new wrapper holds no native popup yet, so there is nothing to destroy first.
+        CorePopup popup = new CorePopup();
+        popup.handle = handle;
         return popup;
     }
 
     private void dispose() {
         // Only the first call gets past compareAndSet; a zero handle skips nativeDestroy but still
         // marks the wrapper disposed.
-        if (mDisposed.compareAndSet(false, true)) {
+        if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
             if (this.getHandle() != 0) {
                 CorePopup.nativeDestroy(this.getHandle());
             }
@@ -144,26 +134,22 @@
     }
 
     public String substitute(String text) {
-        String string = null;
         // Sends the text to native code for substitution against this popup and decodes the UTF-8
         // result, with null bytes giving null.
-        byte[] bytes = CorePopup.nativeSubstitute(this.getHandle(), text);
-        if (bytes != null) try {
-            string = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new ArcGISRuntimeException(
-                    ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                    null,
-                    null,
-                    ex);
-        }
-        return string;
+        return decodeUtf8(CorePopup.nativeSubstitute(this.getHandle(), text));
     }
 
     public CoreElement getGeoElement() {
         // Calls nativeGetGeoElement, which is declared further down; Java allows this ordering.
         return CoreElement.fromHandle(CorePopup.nativeGetGeoElement(this.getHandle()));
+    }
+
+    /**
+     * Decodes a native string result; null bytes give null. Passing the charset constant avoids
+     * resolving the charset by name on every read.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public long getHandle() {
@@ -200,20 +186,7 @@
     }
 
     public String getTitle() {
-        String string = null;
-        // A null byte array gives a null title; otherwise the bytes are decoded as UTF-8, a
-        // charset every Java platform supports.
-        byte[] bytes = CorePopup.nativeGetTitle(this.getHandle());
-        if (bytes != null) try {
-            string = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            throw new ArcGISRuntimeException(
-                    ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                    null,
-                    null,
-                    ex);
-        }
-        return string;
+        // A null byte array gives a null title.
+        return decodeUtf8(CorePopup.nativeGetTitle(this.getHandle()));
     }
 }
